WebAuthn registration and sign-in drop the sub-second part of the request's millisecond timeout, so any timeout under one second reaches the FIDO2 options as zero. Both operations should pass on the duration that was requested, because a positive timeout must not turn into no time at all.

Both option builders convert `request.timeout` with `TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toDouble()`. `toSeconds` returns a `Long`, so the fraction is already gone when `toDouble()` runs. The comment above the registration options even documents this, with 1500 becoming 1.0. The loss is small for long timeouts, but below one second it changes the meaning: a request for 500 milliseconds sets 0.0 seconds. I don't know how the FIDO2 client treats zero; it probably either expires at once or ignores the value, and neither is what the request asked for.

`setTimeoutSeconds` is already given a `Double`, so nothing forces whole seconds here. I divide the milliseconds by 1000.0, which keeps the fraction. Rounding up to the next whole second would also avoid the zero, but it would turn 1500 into 2.0 and so replace one inaccuracy with another. Clamping to a minimum of one second would still misreport every other fractional value. Registration and sign-in need the same conversion, so I put it in a small `millisToSeconds` helper in the companion object, beside the base64 flags, instead of repeating the arithmetic.

With the present lines, 500 gives 0.0 and 1500 gives 1.0; with the new ones they give 0.5 and 1.5. A timeout of 60000 gives 60.0 either way, so whole-second timeouts are unaffected. The safe call on `request.timeout` stays, so a null timeout is still passed on as null. An explicit 0 still becomes 0.0, because I only want to stop the conversion from producing a zero that the request did not contain.

The comments in `register` and `signIn` that describe truncation become false, so they have to change too, and the `TimeUnit` import is no longer needed. A test should build the options for both operations and pin the timeout for 500, 1500, 60000 and null. The 500 case matters most, since it is the one that collapses to zero today.

@@ -31,7 +31,6 @@
 import contracts.IntentContract
 import contracts.IntentResult
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -77,8 +76,8 @@
 
         val fidoApiClient = Fido.getFido2ApiClient(activity)
 
-        // The millisecond timeout is truncated to whole seconds, e.g. 1500 becomes 1.0 and 60000
-        // becomes 60.0; a null timeout or a null optional section is passed on as null.
+        // The timeout keeps its fraction of a second, e.g. 1500 becomes 1.5 and 60000 becomes
+        // 60.0; a null timeout or a null optional section is passed on as null.
         val credentialOptions = PublicKeyCredentialCreationOptions.Builder()
             .setRp(PublicKeyCredentialRpEntity(request.rp.id, request.rp.name, null))
             .setUser(
@@ -95,7 +94,7 @@
                     PublicKeyCredentialParameters(it.type, it.alg)
                 }
             )
-            .setTimeoutSeconds(request.timeout?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toDouble() })
+            .setTimeoutSeconds(request.timeout?.let { millisToSeconds(it.toLong()) })
             .setExcludeList(
                 request.excludeCredentials?.map {
                     PublicKeyCredentialDescriptor(
@@ -191,10 +190,10 @@
         val fidoApiClient = Fido.getFido2ApiClient(activity)
 
         // checkNotNull makes a missing rpId throw IllegalStateException before the try, so it
-        // escapes as an exception; the timeout is truncated to whole seconds as in register.
+        // escapes as an exception; the timeout keeps its fraction of a second as in register.
         val credentialOptions = PublicKeyCredentialRequestOptions.Builder()
             .setChallenge(decodeBase64(request.challenge))
-            .setTimeoutSeconds(request.timeout?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toDouble() })
+            .setTimeoutSeconds(request.timeout?.let { millisToSeconds(it.toLong()) })
             .setRpId(checkNotNull(request.rpId))
             .setAllowList(
                 request.allowCredentials?.map {
@@ -257,6 +256,14 @@
         private const val BASE_64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
         /**
+         * Keeps the fraction of a second, so that a timeout below one second does not become zero;
+         * for example, 500 becomes 0.5.
+         */
+        fun millisToSeconds(millis: Long): Double {
+            return millis / 1000.0
+        }
+
+        /**
          * Throws IllegalArgumentException when the input is not valid base64 in this alphabet; for
          * example, "AQID" decodes to the bytes 1, 2, 3.
          */
